The from-date and to-date pickers on the starline bid history screen are built by two near-identical methods that differ only in which label receives the picked date. Any change to how a date is picked or formatted has to be made twice and can drift. The pickers should share one definition and behave exactly as they do today.

Right now `calender()` and `calende2()` each build their own `DatePickerDialog` the same way. Each uses a fresh `Calendar` preset to today and the `MySpinnerDatePickerStyle` theme, and each has an anonymous `OnDateSetListener` that turns the zero-based `monthOfYear` into a name through `MONTHS`. Each writes `dayOfMonth + "-" + monthname + "-" + year` into a label, and each forces spinners and shows the dialog. The only difference is the label: `tvdate` in the first and `tvtodate` in the second. The date text is what goes to the server as `from_date` and `to_date`. So if someone later changed the separator or month table in one copy and not the other, the request would quietly mix two formats.

I will move the shared body into one private method that takes the target `TextView`. `calender()` and `calende2()` stay as public one-line delegates. I keep those two names because they are public on a fragment that other code builds directly, and `onClick` already calls them by name. Renaming them would buy nothing and could break callers. I considered dropping the methods and having `onClick` pass the label straight to the helper. That would remove the clearest description of which picker fills which end of the range, so I prefer the wrappers. The explanatory javadoc moves to the helper and is reworded to talk about "the given label". The wrappers get short comments saying which end of the range they fill.

The helper's parameter is declared `final` so the anonymous listener can capture it. That matches the file's existing `final Calendar cldr` style. There is one small difference in when the label is resolved. The old listener read the `tvdate`/`tvtodate` field when the date was set, while the new one captures the label when the dialog opens. Those fields are only assigned in `onCreateView`, and the dialog belongs to the activity, so in practice they point at the same view. A date picked after the view has been recreated would probably be written to the old view either way. The `datepicker` field is still reassigned on every open, as before.

Output stays identical. Suppose the user opens the to-date picker and sets day 5, month index 2, year 2024. Today `calende2()` writes "5-Mar-2024" into `tvtodate`. After the refactor, `calende2()` calls the helper with `tvtodate`, and the same listener code writes "5-Mar-2024" into it. Picking day 31, month index 11, year 2023 from the from-date label gives "31-Dec-2023" in `tvdate` under both versions. Nothing is loaded until submit is pressed, just as before.

A test could open each picker, fire `onDateSet` on its listener, and check two things. First, that `calender()` changes only `tvdate` and `calende2()` changes only `tvtodate`. Second, that both produce the same "d-MMM-yyyy"-shaped text that `singupapis` then sends. No imports change, since `TextView`, `Calendar`, `DatePicker` and `DatePickerDialog` are already imported.

@@ -215,10 +215,24 @@
     }
 
     /**
+     * Writes the picked date into tvdate, the start of the range.
+     */
+    public void calender() {
+        pickDateInto(tvdate);
+    }
+
+    /**
+     * Same as calender, but writes into tvtodate, the end of the range.
+     */
+    public void calende2() {
+        pickDateInto(tvtodate);
+    }
+
+    /**
      * Opens a spinner-style picker preset to today rather than to the label's current date, and
-     * writes the choice into tvdate; nothing is loaded until submit is pressed.
-     */
-    public void calender() {
+     * writes the choice into the given label; nothing is loaded until submit is pressed.
+     */
+    private void pickDateInto(final TextView target) {
 
         final Calendar cldr = Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
@@ -233,30 +247,7 @@
                         // Example: dayOfMonth 5 with monthOfYear 2 gives "5-Mar-" followed by the
                         // year, the same shape as "d-MMM-yyyy".
                         String monthname = MONTHS[monthOfYear];
-                        tvdate.setText(dayOfMonth + "-" + monthname + "-" + year);
-                    }
-                }, year, month, day);
-        datepicker.getDatePicker().setSpinnersShown(true);
-        datepicker.show();
-    }
-
-    /**
-     * Same as calender, but writes into tvtodate, the end of the range.
-     */
-    public void calende2() {
-
-        final Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
-        // date picker dialog
-        datepicker = new DatePickerDialog(getActivity(), R.style.MySpinnerDatePickerStyle,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        String monthname = MONTHS[monthOfYear];
-                        tvtodate.setText(dayOfMonth + "-" + monthname + "-" + year);
+                        target.setText(dayOfMonth + "-" + monthname + "-" + year);
                     }
                 }, year, month, day);
         datepicker.getDatePicker().setSpinnersShown(true);
